The draws page animation always shrinks the leaving page, and holds the arriving page, at a fixed 0.75 scale. Screens that want a subtler or stronger zoom cannot get one without copying the whole transformer. The value is also spread across the arriving page's growth band as bare 0.75 and 0.25 literals, so changing the constant alone would break that band. Callers should be able to choose the minimum scale when they create the transformer, with invalid values rejected up front. Creating it without arguments must behave exactly as it does today.

Today the transformer has a single `private static final float MIN_SCALE = 0.75f`. The leaving page (position from -1 to 0) scales to `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`. The arriving page is held at `MIN_SCALE` while position is in (0.3, 0.5]. Between 0 and 0.3 it grows through `0.75F + (scaleOffset >= 0.25F ? 0.25F : scaleOffset)`, where `scaleOffset` is `0.3 - position`. That last band does not use the constant at all: 0.75F is the minimum written out, and 0.25F is both the cap on the offset and, by coincidence, `1 - 0.75`.

That coincidence is why the value cannot simply be made configurable by swapping the field. The offset grows linearly by one scale unit per unit of position. With any minimum other than 0.75, the band would either reach full size too early or never reach it. Take a minimum of 0.5 and cap at `1 - minScale`. The offset tops out just under 0.3 as position approaches 0, so the page would sit at about 0.8 and then snap to 1.0 when the first branch takes over at position 0.

My plan is a constructor that takes the minimum scale, stored in an instance field `minScale`. A no-argument constructor delegates to it with the existing 0.75, under the name `DEFAULT_MIN_SCALE`. The outgoing formula and the 0.3–0.5 hold band just read `minScale`.

For the growth band, I keep the existing distance at which growth completes (an offset of 0.25) as a named constant, `GROWTH_DISTANCE`, and normalise the offset against it. The clamped offset divided by that distance gives a progress value from 0 to 1. The scale becomes `minScale + (1 - minScale) * growth`. That always runs from the minimum at position 0.3 to exactly 1.0 once the offset reaches 0.25, whatever the minimum is. I considered making the 0.3 and 0.5 band edges configurable too. But they shape the timing of the slide rather than the zoom, and the task asks only for the scale.

Two examples with the default. At position 0.1 the offset is 0.2. The present code gives 0.75 + 0.2 = 0.95. The new code gives growth 0.2 / 0.25 = 0.8, so 0.75 + 0.25 * 0.8 = 0.95. At position 0.02 the offset is 0.28. The present code caps it at 0.25 and gives 1.0. The new code clamps to 0.25, so growth is 1 and the scale is 1.0. The values match to within float rounding. With a minimum of 0.5, position 0.1 gives 0.5 + 0.5 * 0.8 = 0.9, and position -0.5 on the leaving side gives 0.5 + 0.5 * 0.5 = 0.75.

For validation, a scale of zero or below would make the page vanish or flip, and above 1 would turn the shrink into a zoom past full size. The constructor therefore rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A value of exactly 1 is allowed and simply turns scaling off while keeping the fade and slide. That is a useful option in itself, and I document it on the constructor.

No users of this class turn up elsewhere in the program. Any existing construction is probably the no-argument form, which keeps compiling and behaving the same. The header comment says the page shrinks "toward 0.75 scale", and the inline comment in the growth band explains the 0.25 cap in terms of the old literals. Both become inaccurate or misleading, so I reword them in terms of the configurable minimum. The example in the leaving branch stays valid once it says it uses the default.

A test should pin down several things. The default constructor gives 0.875 at -0.5, 0.75 at 0.4, 0.95 at 0.1 and 1.0 at 0.02. A custom minimum of 0.5 gives 0.5 at 0.4 and reaches 1.0 by 0.05, with no jump at position 0. The constructor throws for 0, a negative value, a value above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Animates ViewPager pages so the page leaving to the left stays in place while it fades and
- * shrinks toward 0.75 scale. The page arriving from the right stays opaque, moves faster than the
+ * shrinks toward a minimum scale (0.75 unless another is given to the constructor). The page
+ * arriving from the right stays opaque, moves faster than the
  * scroll and grows to full size. Pages more than half a page to the right, or beyond one page on
  * either side, are hidden.
  */
@@ -12,7 +13,28 @@
 
 public class DrawsPageTransformer implements ViewPager.PageTransformer {
 
-    private static final float MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    // Offset into the arriving page's growth band at which it has climbed from the minimum scale
+    // to full size.
+    private static final float GROWTH_DISTANCE = 0.25f;
+
+    private final float minScale;
+
+    public DrawsPageTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale the scale that leaving and arriving pages shrink to, greater than 0 and at
+     *                 most 1; 1 turns the scaling off while keeping the fade and slide
+     */
+    public DrawsPageTransformer(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -49,9 +71,9 @@
                 // outgoing page fixed while it fades.
                 view.setTranslationX(pageWidth * -position);
 
-                // Example: at position -0.5 the scale is 0.75 + 0.25 * 0.5 = 0.875 and the alpha
-                // is 0.5; at 0 both are 1.
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                // Example: with the default minimum of 0.75, at position -0.5 the scale is
+                // 0.75 + 0.25 * 0.5 = 0.875 and the alpha is 0.5; at 0 both are 1.
+                float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
@@ -60,8 +82,8 @@
                 view.setAlpha(1);
                 view.setTranslationX(pageWidth * position);
 
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
 
             } else if (position <= 0.3) {
 
@@ -70,10 +92,11 @@
                 view.setTranslationX(pageWidth * position);
 
                 float scaleOffset = (float) (0.3 - position);
-                // The offset is capped at 0.25, so the scale peaks at 1.0. For example, at 0.1 the
-                // offset is 0.2, giving 0.95; at 0.3 the scale reaches 0.75, matching the next
-                // band.
-                float scaleFactor = 0.75F + (scaleOffset >= 0.25F ? 0.25F : scaleOffset);
+                // The offset is capped at GROWTH_DISTANCE, so the scale peaks at 1.0 whatever the
+                // minimum is. With the default minimum of 0.75, at 0.1 the offset is 0.2, giving
+                // 0.95; at 0.3 the scale is the minimum, matching the next band.
+                float growth = Math.min(scaleOffset, GROWTH_DISTANCE) / GROWTH_DISTANCE;
+                float scaleFactor = minScale + (1 - minScale) * growth;
 
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
